When these profile tests fail, they say little about why. If the profile reply never arrives, the first failure comes later, from some unrelated field. A mismatch in a saved server field shows one value and nothing else the server stored. In the validation loop, a failing row is not identified. If a click shows no toast at all, the assertion reports the previous row's message, which points at the wrong rule. Failures should name the row, the member and the server reply involved, and a missing toast should be reported as missing, not as a wrong one.

Both tests go through `open`, which builds the activity and calls `TestServer.waitFor` with a condition comparing `member.member_id` to the text of `id_txt`, with a limit of 10000. Whether `waitFor` fails by itself at the limit, and how clearly, still has to be checked. If it simply returns, the test moves on. The first complaint then comes from `etPhone` not matching the member's phone, or from a save that never shows its toast. Either one misleads whoever reads it. I want `open` itself to assert that `id_txt` shows the member id, with a message naming the 10 s limit. That way a slow or failed profile reply is reported where it happens. To avoid casting twice, I put the TextView read into a small `text` helper and use it in both the wait condition and the assertion. The condition keeps the same meaning.

In `editsTheProfileOnTheServer`, the checks after the save are bare `assertEquals`/`assertFalse` calls. If `sex` comes back as 0 instead of 2, the report is "expected 2 but was 0" and nothing more. It does not say whether the whole save was dropped or only the girlLayout choice was lost. The `saved` object is already at hand, so I build one string holding the whole `member` reply and use it as the message on every server-field assertion. Each mismatch then shows all stored fields together. The in-memory check on `EHealthApplication.getInstance().getMember().truename` and the check that `etNickname` is disabled again get their own short messages. This keeps a failure there apart from a failure on the server side.

The validation loop in `checksNameIdCardAndMailBeforeSaving` has two weaknesses. A failure does not say which of the four rows broke, and the only message is the expected toast text. The deeper problem is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one tied to this click. Suppose the mail rule stops toasting for "li@" and the code sends a request instead. The fourth row would then read the third row's "请输入18位身份证号" and report "expected 邮箱格式不正确 but was 请输入18位身份证号". That looks like the checks are in the wrong order, when in fact the mail check never fired. The same happens on the first row, where the latest toast might be left from setup or be null.

To catch this, I read `ShadowToast.shownToastCount()` before the fields are set and assert that the count has grown after the click. I add this before the existing text assertion, with a message saying no new toast was shown for the row. I assert that the count grew rather than that it grew by exactly one. Pinning an exact count would be a new rule about the activity that the file has never claimed, while "a toast appeared" is what the comment about reading the toast at once already assumes. Both assertions get the row as a bracketed, comma-joined list of its four columns, built with `String.join`, so no new import is needed. For the third row the message reads "toast for row [李雷, 11010119900101123, , 请输入18位身份证号]". That makes the 17-digit input visible beside the expected text.

I considered using an indexed loop and printing only the row number. Showing the values is more useful, though, because the rows differ only in small details such as an empty string or a missing digit.

After the loop, the test checks that `truename` on the server is still empty. When that fails today, the reader only learns that some non-empty name was stored. I keep the fetched `member` object in a local and put it in the message, so the reader can see which rejected row got through. For example, a stored `idcard` of "11010119900101123" would point at the 17-digit row. The final result-code and `isFinishing` checks get messages saying they follow a save. A result code of 0 then reads as a screen that did not report the save, not as a bare number.

None of these checks gets weaker. Every existing comparison stays, with the same expected values, and the loop gains one new assertion. The server call, the inputs and the order of actions stay as they are. The one extra call in `open` reads the same view the wait condition reads. The comment inside the loop about reading the toast at once is still true. I add a sentence next to it explaining why the count is checked first.

@@ -44,8 +44,15 @@
      */
     private static MyPersionActivity open(Member member, Intent intent) {
         MyPersionActivity a = Robolectric.buildActivity(MyPersionActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> member.member_id.equals(((TextView) a.findViewById(R.id.id_txt)).getText().toString()), 10000);
+        TestServer.waitFor(() -> member.member_id.equals(text(a, R.id.id_txt)), 10000);
+        // Report a missing profile reply here, not later as an unrelated field mismatch.
+        assertEquals("profile reply for member " + member.member_id + " not shown in id_txt within 10s",
+                member.member_id, text(a, R.id.id_txt));
         return a;
+    }
+
+    private static String text(MyPersionActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,19 +75,22 @@
         a.findViewById(R.id.girlLayout).performClick();
         a.findViewById(R.id.btnSubmit).performClick();
         Members.waitToast("保存成功");
-        assertFalse(a.findViewById(R.id.etNickname).isEnabled());
+        assertFalse("fields still editable after save", a.findViewById(R.id.etNickname).isEnabled());
         // The in-memory member is updated as well as the server, so other screens see the new
         // name.
-        assertEquals("王芳", EHealthApplication.getInstance().getMember().truename);
+        assertEquals("truename of EHealthApplication member after save", "王芳",
+                EHealthApplication.getInstance().getMember().truename);
 
         JSONObject saved = Members.call("eyisheng/patientapi/getMemberInfo", "member_id", member.member_id).getJSONObject("member");
-        assertEquals("王芳", saved.getString("truename"));
-        assertEquals(2, saved.getInt("sex"));
+        // Each message carries the whole stored member, so one mismatch shows every field at once.
+        String reply = "stored member " + saved;
+        assertEquals(reply, "王芳", saved.getString("truename"));
+        assertEquals(reply, 2, saved.getInt("sex"));
         // The id card is saved with an upper-case check letter: "…123x" typed becomes "…123X" on
         // the server.
-        assertEquals("11010119900101123X", saved.getString("idcard"));
-        assertEquals("健康路8号", saved.getString("address"));
-        assertEquals("wf@example.com", saved.getString("email"));
+        assertEquals(reply, "11010119900101123X", saved.getString("idcard"));
+        assertEquals(reply, "健康路8号", saved.getString("address"));
+        assertEquals(reply, "wf@example.com", saved.getString("email"));
     }
 
     @Test
@@ -97,25 +107,31 @@
                 { "李雷", "11010119900101123", "", "请输入18位身份证号" },
                 { "李雷", "110101199001011234", "li@", "邮箱格式不正确" } };
         for (String[] c : cases) {
+            String row = "[" + String.join(", ", c) + "]";
+            int shown = ShadowToast.shownToastCount();
             set(a, R.id.etNickname, c[0]);
             set(a, R.id.etId, c[1]);
             set(a, R.id.etMail, c[2]);
             a.findViewById(R.id.btnSubmit).performClick();
             // The toast is read at once with no wait, so each check runs on the click itself,
-            // before any request.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // before any request. Without a new toast the latest one is an earlier row's, so a
+            // missing toast is reported as such rather than as a wrong message.
+            assertTrue("no new toast for row " + row, ShadowToast.shownToastCount() > shown);
+            assertEquals("toast for row " + row, c[3], ShadowToast.getTextOfLatestToast());
         }
         // A new member's name on the server is still empty, so none of the rejected attempts was
         // sent.
-        assertEquals("", Members.call("eyisheng/patientapi/getMemberInfo", "member_id", member.member_id)
-                .getJSONObject("member").getString("truename"));
+        JSONObject stored = Members.call("eyisheng/patientapi/getMemberInfo", "member_id", member.member_id)
+                .getJSONObject("member");
+        assertEquals("a rejected attempt reached the server, stored member " + stored, "",
+                stored.getString("truename"));
 
         set(a, R.id.etMail, "");
         // An empty mail passes, so mail is optional while name and id card are not.
         a.findViewById(R.id.btnSubmit).performClick();
         Members.waitToast("保存成功");
         // Result code 10 is how this screen reports a saved profile to the screen that started it.
-        assertEquals(10, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertEquals("result code after save", 10, shadowOf(a).getResultCode());
+        assertTrue("screen still open after save", a.isFinishing());
     }
 }
